The traveller DAO spells out the same eight column names twice when writing a row, once in insert and once in update. It also copies the same eight position-based cursor reads into both querySingleRecord and queryAll, and writes the route-and-clickId filter out twice. Adding or renaming a traveller column, or changing the table's column order, means editing matching code in several places, and missing one leaves insert and update, or the two queries, quietly out of step. Each of these should be written once. No caller should see any difference in what is stored or returned.

Today the class talks to one table through six public methods, and most of their bodies repeat each other. insert creates a ContentValues and puts routeId and clickId, then the eight traveller columns name, tel, sex, cardType, cardNumber, cardValid, birthday and type. update creates its own ContentValues and puts the same eight columns under the same keys. querySingleRecord and queryAll each read a row with the same eight lines: getString(3) for the name through getInt(10) for type. The filter string "routeId = ? and clickId = ?" is written out in update and again in querySingleRecord.

None of this is wrong yet, but it is fragile. The reads use fixed positions, and those positions come from the column order in the helper's onCreate. If that order changes, both copies of the reading code have to change in exactly the same way. If a column is added, insert and update have to gain the same put. If one copy is missed, a traveller saved with insert and then edited with update could lose a field without any error, or the list from queryAll could disagree with a single record from querySingleRecord.

I plan to add two private helpers and one private constant. buildValues takes the eight traveller fields and returns a ContentValues holding only those eight columns. insert takes that result and adds routeId and clickId, and update passes it on unchanged. readTourist takes a cursor on its current row and returns a new Tourist filled from positions 3 to 10. Both queries call it. ROUTE_AND_CLICK_CLAUSE holds the shared filter. These are private, so their names do not matter to any other code.

I could have made the two puts for routeId and clickId part of buildValues behind a flag. I decided against it. The difference between insert and update is real: update deliberately leaves routeId and clickId alone so the matched row keeps its keys. Two explicit puts in insert show that difference more plainly than a boolean argument would. Moving to column lookup by name with getColumnIndex would be safer, but it changes how columns are read and goes beyond removing duplication. Keeping the existing positions in one place is the step that fits this refactor, and the position comment moves into readTourist's javadoc so it stays with the code it describes.

querySingleRecord has one detail I need to keep. It still starts with an empty Tourist and returns that Tourist when no row matches. Only when moveToFirst succeeds is it replaced by the object readTourist builds. Before, the match filled fields on the object created first; now a second object carries the same eight values. The caller gets an equal result either way, and routeId and clickId are still not copied into it. queryAll still builds a fresh Tourist for each row and adds it to the list. I keep its local tourist variable and assign readTourist's result to it, so the declaration further up is still used.

Here is an example. Suppose insert(1, "Li", "13900000001", 1, 2, "X1", 100L, 200L, 0) is called on route "r1". Before the change, one row with routeId "r1" and clickId 1 is written with those eight values. After the change, buildValues yields the same eight pairs, insert adds routeId "r1" and clickId 1, and the insert call receives the same set of ten entries. ContentValues is keyed by column name, so the order of the puts does not affect the row. A later querySingleRecord(1) returns a Tourist named "Li" with tel "13900000001", sex 1 and the other values as before. querySingleRecord(5) on a route with no fifth entry still returns an empty Tourist, not null.

update(1, "Wang", ...) on that row changes the same eight columns as before and still writes nothing when no row has routeId "r1" and clickId 1. I have to adjust its comment, because the reason routeId and clickId stay out is now that buildValues does not put them. The nullColumnHack comment in insert said every column is put "below". That stays true in effect, but the wording now needs to say that buildValues plus the two puts fill every column.

Callers are unaffected. One activity edits travellers by calling update with position + 1 and insert with size_list + 1. Another reads a record through querySingleRecord. A third lists travellers with queryAll. A test inserts through the public insert method. No signature, return type or stored value changes, and delete and querySingle are not touched.

The existing test that inserts travellers and then submits an order should still pass unchanged, since it covers the insert path end to end. The useful thing to pin down is a round trip. Insert a traveller with distinctive values in every field, read it back with querySingleRecord and with queryAll, and check that all eight fields match. Then update it and read it again to confirm the changed fields came through and the clickId still finds the row. That test would also catch a future slip in the shared position mapping.

Two edge cases remain as they are. Duplicate clickIds still produce two rows on insert, and querySingleRecord still reads only the first. delete still matches by name. Both are separate concerns and not part of removing this duplication.

@@ -34,6 +34,49 @@
 		mHelper = new TouristSQLiteOpenHelper(context);
 		
 		this.routeId = routeId;
+	}
+	
+	// Matches one traveller of this route by its clickId; shared by update and querySingleRecord.
+	private static final String ROUTE_AND_CLICK_CLAUSE = "routeId = ? and clickId = ?";
+	
+	/**
+	 * Puts the eight traveller columns that insert and update both write; routeId and clickId
+	 * are not included.
+	 */
+	private ContentValues buildValues(String name, String tel, int sex, int cardType,
+			String cardNumber, long cardValid, long birthday, int type){
+		
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("tel", tel);
+		values.put("sex", sex);
+		values.put("cardType", cardType);
+		values.put("cardNumber", cardNumber);
+		values.put("cardValid", cardValid);
+		values.put("birthday", birthday);
+		values.put("type", type);
+		
+		return values;
+	}
+	
+	/**
+	 * Reads the traveller columns of the cursor's current row into a new Tourist. With all columns
+	 * selected, positions follow the table: _id 0, routeId 1, clickId 2, so name starts at 3 and
+	 * type ends at 10. routeId and clickId are not copied into the result.
+	 */
+	private Tourist readTourist(Cursor cursor){
+		
+		Tourist tourist = new Tourist();
+		tourist.setName(cursor.getString(3));
+		tourist.setTel(cursor.getString(4));
+		tourist.setSex(cursor.getInt(5));
+		tourist.setCardType(cursor.getInt(6));
+		tourist.setCardNumber(cursor.getString(7));
+		tourist.setCardValid(cursor.getLong(8));
+		tourist.setBirthday(cursor.getLong(9));
+		tourist.setType(cursor.getInt(10));
+		
+		return tourist;
 	}
 	
 	/**
@@ -54,20 +97,12 @@
 		
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// SQLite uses this column only when values is empty, which cannot happen here because
-		// every column is put below.
+		// buildValues and the two puts below fill every column.
 		String nullColumnHack = "name";
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(name, tel, sex, cardType, cardNumber, cardValid, birthday, type);
 		
 		values.put("routeId", routeId);
 		values.put("clickId", clickId);
-		values.put("name", name);
-		values.put("tel", tel);
-		values.put("sex", sex);
-		values.put("cardType", cardType);
-		values.put("cardNumber", cardNumber);
-		values.put("cardValid", cardValid);
-		values.put("birthday", birthday);
-		values.put("type", type);
 		
 		// No lookup comes before the insert, so calling it twice with the same routeId and clickId
 		// leaves two rows; the row id or -1 returned by insert is dropped.
@@ -110,24 +145,15 @@
 		
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		
-		// routeId and clickId are left out, so the matched row keeps its keys and only these eight
-		// columns change.
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("tel", tel);
-		values.put("sex", sex);
-		values.put("cardType", cardType);
-		values.put("cardNumber", cardNumber);
-		values.put("cardValid", cardValid);
-		values.put("birthday", birthday);
-		values.put("type", type);
-		
-		String clauses = "routeId = ? and clickId = ?";
+		// buildValues leaves out routeId and clickId, so the matched row keeps its keys and only the
+		// eight traveller columns change.
+		ContentValues values = buildValues(name, tel, sex, cardType, cardNumber, cardValid, birthday, type);
+		
 		String[] param = { routeId, String.valueOf(clickId) };
 		
 		// When no row has this routeId and clickId, nothing is written; update does not create a
 		// row.
-		db.update(TouristSQLiteOpenHelper.T_TOURIST, values, clauses, param);
+		db.update(TouristSQLiteOpenHelper.T_TOURIST, values, ROUTE_AND_CLICK_CLAUSE, param);
 		
 		db.close();
 	}
@@ -142,26 +168,16 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
 		String[] cols = null;
-		String clauses = "routeId = ? and clickId = ?";
 		String[] param = { routeId, String.valueOf(clickId) };
 		String groupby = null;
 		String having = null;
 		String orderby = null;
 		
-		Cursor cursor = db.query(TouristSQLiteOpenHelper.T_TOURIST, cols, clauses, param, groupby, having, orderby);
+		Cursor cursor = db.query(TouristSQLiteOpenHelper.T_TOURIST, cols, ROUTE_AND_CLICK_CLAUSE, param, groupby, having, orderby);
 		
 		if(cursor != null && cursor.moveToFirst()){
 			
-			// With all columns selected, positions follow the table: _id 0, routeId 1, clickId 2,
-			// so name starts at 3 and type ends at 10.
-			tourist.setName(cursor.getString(3));
-			tourist.setTel(cursor.getString(4));
-			tourist.setSex(cursor.getInt(5));
-			tourist.setCardType(cursor.getInt(6));
-			tourist.setCardNumber(cursor.getString(7));
-			tourist.setCardValid(cursor.getLong(8));
-			tourist.setBirthday(cursor.getLong(9));
-			tourist.setType(cursor.getInt(10));
+			tourist = readTourist(cursor);
 		}
 		
 		cursor.close();
@@ -202,16 +218,7 @@
 			
 			while(cursor.moveToNext()){
 				
-				tourist = new Tourist();
-				tourist.setName(cursor.getString(3));
-				tourist.setTel(cursor.getString(4));
-				tourist.setSex(cursor.getInt(5));
-				tourist.setCardType(cursor.getInt(6));
-				tourist.setCardNumber(cursor.getString(7));
-				tourist.setCardValid(cursor.getLong(8));
-				tourist.setBirthday(cursor.getLong(9));
-				tourist.setType(cursor.getInt(10));
-				
+				tourist = readTourist(cursor);
 				list.add(tourist);
 			}
 		}
